The dashboard tests check the battery after only one update, down to 15%. Nothing shows that a later update still wins, or that the low-battery colour goes away once the level rises again. Nothing covers a remaining time under an hour. Once the headset stops, the test never checks that the link is really reported as gone. The no-headset case is checked only at a single moment. These gaps let regressions in how the dashboard follows the headset slip through, so the suite should cover them.

Today the dashboard test launches with a headset, sets the firmware version array by hand, and passes bt_tupp_accept. It checks the title, name, battery, remaining time, firmware version and FM radio tile. It then sends one battery update, `setBattery(15, 95)`, and checks "15%", "1 h 35 min" and the text_battery_level_20 colour. Finally it stops the headset, settles for 4000 ms and runs the shared `assertNoHeadset` check. The second test launches without a headset and checks the placeholders and that the product picker is shown.

The weak spot is the battery handling. It is exercised in one direction only, from 80% down to 15%. A dashboard that sets the low colour once and never resets it would pass. So would one that applies only the first update after connecting. The remaining-time format is also checked only at 600 and 95 minutes, both above an hour. That leaves the zero-hours case open. Under the split that gives "1 h 35 min" for 95 and "10 h 0 min" for 600, 45 minutes should probably read "0 h 45 min". Nothing pins that down.

Two smaller gaps sit around the edges. After `app.headset.stop()` the test checks only the views, never `app.headset.isLinked()`. A stale link flag would therefore go unnoticed as long as the views fall back. The no-headset test looks once, right after bt_tupp_accept. It never shows that the dashboard stays in that state after time passes rather than filling in by itself.

I want a second connected test that walks the battery through several updates. Getting into that state takes the same six setup lines as the first test: launch(true), four version writes, then the accept step. Copying them would let the two tests drift, so I pull them into a small helper in the test class. The helper launches, sets the 2.1.3 build, steps past bt_tupp_accept and asserts the link. The first test calls it and keeps every assertion it has today. The `isLinked` check that used to sit inline moves into the helper, so the check itself stays. I considered giving the helper a version parameter. I dropped that, because the mapping from the four array slots to "v2.1.3" is only shown for this one build, and guessing at others would make the test brittle.

The new test connects, then reads the low colour once from `R.color.text_battery_level_20`. At the initial 80% the battery text should not carry it. Then `setBattery(50, 45)` should give "50%" and "0 h 45 min". `setBattery(15, 95)` should bring in the low colour. `setBattery(80, 600)` should put "80%" and "10 h 0 min" back and drop the low colour. The test ends by asserting the headset is still linked, so the updates cannot have been mistaken for a drop. Comparing against the low colour with a not-equals check avoids naming colours for other levels that the test has no grounds to know. I need `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the existing ones.

I keep the 1000 ms settle after each update, as the first test does, so each update has time to reach the views before the check. At 50% I deliberately leave the colour unchecked. Which band 50% falls into is not something these lines establish. Only the 15% and 80% ends carry colour assertions.

In the first test I add two checks. After the battery update, the title must still be the headset name, because a battery update should not disturb the header. After the link is lost, `isLinked()` must be false before the placeholder check runs. Both tighten the existing flow without loosening anything. Every check from today is still there, and the 4000 ms wait before `assertNoHeadset` is unchanged.

In the no-headset test I settle another 4000 ms, the same wait the first test gives for the link to drop. Then I repeat `assertNoHeadset` and the product-picker check, to show that the placeholders and the hand-picked product stay put rather than changing over time with no headset present.

To make the change concrete: today a headset going 80 → 15 → 80 is never tested, so a colour stuck at text_battery_level_20 after the recovery would pass. With the new test, the last `assertNotEquals` fails in exactly that case. A 45-minute remaining time is untested today. The new test expects "0 h 45 min", and a formatter that drops the zero hours or turns 45 into a fraction would be caught. Each `AppStart` is created per test and stopped in `tearDown`, so the extra battery updates cannot leak into the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +38,11 @@
         assertFalse(app.view("ll_dashboard_device_fmradio").isEnabled());
     }
 
-    @Test
-    public void dashboardShowsTheHeadsetItsBatteryAndTheLinkLost() throws Exception {
+    /**
+     * Launches with a headset on the 2.1.3 build and steps past bt_tupp_accept, leaving the
+     * dashboard showing the linked headset at its starting 80% battery.
+     */
+    void connectHeadset() throws Exception {
         app.launch(true);
         app.headset.version[0] = 2;
         app.headset.version[1] = 1;
@@ -46,6 +50,11 @@
         app.headset.version[3] = 3;
         app.step("bt_tupp_accept");
         assertTrue(app.headset.isLinked());
+    }
+
+    @Test
+    public void dashboardShowsTheHeadsetItsBatteryAndTheLinkLost() throws Exception {
+        connectHeadset();
         assertEquals(AppStart.HEADSET_NAME, app.text("main_tv_title"));
         assertEquals(AppStart.HEADSET_NAME, app.text("tv_dashboard_device_name"));
         assertEquals("80%", app.text("tv_dashboard_device_info_battery"));
@@ -57,6 +66,8 @@
         // h 35 min".
         app.headset.setBattery(15, 95);
         app.settle(1000);
+        // A battery update leaves the header alone.
+        assertEquals(AppStart.HEADSET_NAME, app.text("main_tv_title"));
         assertEquals("15%", app.text("tv_dashboard_device_info_battery"));
         assertEquals("1 h 35 min", app.text("tv_dashboard_device_info_remaining_time"));
         // At 15% the battery text takes the text_battery_level_20 color.
@@ -65,7 +76,36 @@
 
         app.headset.stop();
         app.settle(4000);
+        assertFalse(app.headset.isLinked());
         assertNoHeadset();
+    }
+
+    @Test
+    public void batteryFollowsEveryUpdateAndGivesUpTheLowColor() throws Exception {
+        connectHeadset();
+        int lowColor = app.activity.getColor(R.color.text_battery_level_20);
+        // At the starting 80% the battery text is not in the low color.
+        assertNotEquals(lowColor,
+                ((TextView) app.view("tv_dashboard_device_info_battery")).getCurrentTextColor());
+
+        // Under an hour left, the hours still show, as zero.
+        app.headset.setBattery(50, 45);
+        app.settle(1000);
+        assertEquals("50%", app.text("tv_dashboard_device_info_battery"));
+        assertEquals("0 h 45 min", app.text("tv_dashboard_device_info_remaining_time"));
+
+        // Dropping to 15% takes the low color; rising back to 80% gives it up again.
+        app.headset.setBattery(15, 95);
+        app.settle(1000);
+        assertEquals(lowColor,
+                ((TextView) app.view("tv_dashboard_device_info_battery")).getCurrentTextColor());
+        app.headset.setBattery(80, 600);
+        app.settle(1000);
+        assertEquals("80%", app.text("tv_dashboard_device_info_battery"));
+        assertEquals("10 h 0 min", app.text("tv_dashboard_device_info_remaining_time"));
+        assertNotEquals(lowColor,
+                ((TextView) app.view("tv_dashboard_device_info_battery")).getCurrentTextColor());
+        assertTrue(app.headset.isLinked());
     }
 
     @Test
@@ -76,5 +116,10 @@
         assertNoHeadset();
         // the product to show is picked by hand
         assertTrue(app.view("ll_dashboard_device_product").isShown());
+
+        // Waiting brings nothing up on its own: the dashboard keeps the placeholders.
+        app.settle(4000);
+        assertNoHeadset();
+        assertTrue(app.view("ll_dashboard_device_product").isShown());
     }
 }
